When the Twitter consumer keys cannot be set up, the app has no way to find out. If a resource id is 0 nothing happens at all, and if reading the keys fails the only trace is a log line. Either way, set-up returns as if all were well and the trouble surfaces later, during login or posting.

We want code holding the Twitter object to be able to ask whether usable keys are in place, and how the latest set-up attempt ended, so a screen can hide or disable its Twitter option. A failed attempt must never leave a mixed pair of keys. Existing subclasses and callers must keep working unchanged.

The set method takes two resource ids and turns them into the consumer key and its secret. It returns void, so everything it learns along the way is lost to the caller. There are three quite different endings: the ids are not both non-zero and the body is skipped, the keys are read and stored, or something throws and the catch block logs "TwitterInterface error". From the outside all three look the same.

The skipped case is the quietest. With set(context, 0, someId) the condition idCnsumer != 0 && idConsumerSecret != 0 is false and the method does nothing, not even a log line. An app that ships without Twitter keys probably passes 0 on purpose, so this is a legitimate configuration and should not become an error. It should still be something the app can ask about before it shows a login button.

The getter for the secret is protected, so only a subclass or the same package can look at the stored values. TwitterUtil holds a TwitterInterface and passes requestOAuthToken, tweet, checkAcessToken and onVerifier straight on to it. With missing keys those calls probably fail somewhere inside the subclass, far from the cause, and the exception is unlikely to say that set-up was the problem. The answer therefore has to be public on this class, and it must not expose the key text itself.

I see two separate questions here. One is whether a usable pair is held right now, which is what a screen wants. The other is how the latest call to set ended, which is what someone wiring up the resources wants. They can differ: after a good load, a later call with 0 leaves the earlier pair in the fields, so the pair is still usable although the latest attempt did nothing. I give each question its own method, isConsumerReady and getConsumerState, instead of forcing one value to mean both.

The obvious alternative is to let set return a boolean. Plain callers would still compile, but a subclass that overrides set with a void return would not, and code already compiled against the void signature would need rebuilding. It would also give the result only to whoever calls set, which is a protected method, and not to the code that later holds the object. Throwing from set is worse, because callers that live with a logged failure today would suddenly have to handle an exception. So set keeps its signature and its habit of swallowing the failure.

For the state I use int constants: CONSUMER_NOT_SET is 0, CONSUMER_NO_ID is 1, CONSUMER_LOADED is 2, CONSUMER_EMPTY is 3 and CONSUMER_ERROR is 4. The field starts at CONSUMER_NOT_SET, which also covers a subclass that never calls set. An enum would work too, but requestOAuthToken already reports its result as an int according to its signature, so plain ints sit more naturally in this class.

CONSUMER_EMPTY deserves its own value. Decoding can finish without an exception and still yield a string of length zero, for example when a resource was prepared from blank input. Today that pair is stored and the log says the keys are set. I still store it, so the getters give what they give now, but the state says empty and isConsumerReady answers false, because it requires both strings to be non-null and longer than zero.

There is a related awkwardness in how the two fields are filled. mConsumer is assigned before the secret has been converted to a string. If the second conversion throws, the object keeps a new key next to the old secret, or next to null on a first call. Whether that happens in practice depends on whether AesUtil.decryptAes can return null, which still has to be checked, but a readiness answer should not rest on a half-replaced pair. I build both strings in locals first and only then assign the two fields.

Two inputs show the difference. On a fresh object, set(context, 0, someId) leaves both fields null under the present lines and gives no signal; with the new lines the fields are still null, getConsumerState gives 1 and isConsumerReady gives false. If the resources decode to "abc" and "xyz", both versions store exactly those strings, and the new one also reports 2 and true. A following set(context, 0, 0) keeps "abc" and "xyz" in both versions, and the new one then reports 1 while isConsumerReady stays true.

A reload that fails follows the same rule. Suppose a good pair is held and the next call throws while decoding. The error is logged as before, the state becomes 4, and the earlier pair remains whole, so isConsumerReady is still true. I considered clearing the fields on failure, but that would take working keys away from callers who keep them today, and the state already tells them that the reload did not succeed. The description of set says that earlier keys are retained, so nobody has to work that out from the body.

Nothing else needs to move. I turn the condition around so the zero-id branch comes first and records its state, which sends the same inputs to the same work as before. The two log messages after a load and the one on failure keep their text. TwitterUtil compiles as it is; if screens are to ask through it, it needs its own small pass-through later, which is a separate step.

Tests should use a small concrete subclass that exposes set and the getters. They should pin the state before any call, each id being 0 in turn, a good pair, a pair that decodes to a zero-length string, and a resource that fails to decode. The two sequences matter most: a good load followed by zero ids, and a good load followed by a failure. Both must leave the first pair intact and ready, with states 1 and 4 respectively.

@@ -13,22 +13,41 @@
  *
  */
 public abstract class TwitterInterface implements noSdkProguardInterface{
+	/** Consumerの状態:未設定(setが呼ばれていない). */
+	public static final int CONSUMER_NOT_SET = 0;
+	/** Consumerの状態:リソースIDが指定されていない. */
+	public static final int CONSUMER_NO_ID = 1;
+	/** Consumerの状態:読み込み済み. */
+	public static final int CONSUMER_LOADED = 2;
+	/** Consumerの状態:読み込んだキーが空. */
+	public static final int CONSUMER_EMPTY = 3;
+	/** Consumerの状態:読み込みに失敗. */
+	public static final int CONSUMER_ERROR = 4;
+
 	/** 暗号キー. */
 	private static final String KEY = "CHANGE_ME_KEY_01";	// 暗号キー(AES 16byte)
 	/** Consumer. */
 	private String mConsumer;
 	/** ConsumerSecret. */
 	private String mConsumerSecret;
+	/** 最後に行った設定の結果. */
+	private int mConsumerState = CONSUMER_NOT_SET;
 
 	/**
 	 * 設定.
+	 * <p>
+	 * 結果は{@link #getConsumerState()}で取得できる.
+	 * IDが0の場合や読み込みに失敗した場合は、以前に設定したキーをそのまま保持する.
+	 * </p>
 	 *
 	 * @param context コンテキスト
 	 * @param idCnsumer Consumerキー
 	 * @param idConsumerSecret ConsumerSecretキー
 	 */
 	protected void set(Context context, int idCnsumer, int idConsumerSecret) {
-		if (idCnsumer != 0 && idConsumerSecret != 0) {
+		if (idCnsumer == 0 || idConsumerSecret == 0) {
+			mConsumerState = CONSUMER_NO_ID;
+		} else {
 			try {
 				String enCnsumer  = context.getString(idCnsumer);
 				String enConsumerSecret = context.getString(idConsumerSecret);
@@ -39,13 +58,23 @@
 				
 				byte[] aesconsumer = AesUtil.decryptAes(bytCnsumer, KEY.getBytes());
 				byte[] aesconsumerSecret = AesUtil.decryptAes(bytConsumerSecret, KEY.getBytes());
-				mConsumer = new String(aesconsumer, "UTF-8");
-				mConsumerSecret = new String(aesconsumerSecret, "UTF-8");
+				String consumer = new String(aesconsumer, "UTF-8");
+				String consumerSecret = new String(aesconsumerSecret, "UTF-8");
+
+				// 片方だけ差し替わらないように、両方揃ってから反映する
+				mConsumer = consumer;
+				mConsumerSecret = consumerSecret;
+				if (isConsumerReady()) {
+					mConsumerState = CONSUMER_LOADED;
+				} else {
+					mConsumerState = CONSUMER_EMPTY;
+				}
 				
 				RuntimeLog.D("mConsumer:set");
 				RuntimeLog.D("mConsumerSecret:set");
 			} catch (Exception e) {
 				RuntimeLog.e("TwitterInterface error", e);
+				mConsumerState = CONSUMER_ERROR;
 			}			
 		}
 	}
@@ -66,6 +95,31 @@
 	 */
 	protected String getConsumerSecret() {
 		return mConsumerSecret;
+	}
+
+	/**
+	 * 最後に行った設定の結果を取得.
+	 * <p>
+	 * 現在キーが使えるかどうかは{@link #isConsumerReady()}で確認する.
+	 * </p>
+	 *
+	 * @return CONSUMER_NOT_SET, CONSUMER_NO_ID, CONSUMER_LOADED, CONSUMER_EMPTY, CONSUMER_ERROR のいずれか
+	 */
+	public int getConsumerState() {
+		return mConsumerState;
+	}
+
+	/**
+	 * ConsumerとConsumerSecretが使える状態かのチェック.
+	 * <p>
+	 * 再設定に失敗しても、以前に設定したキーが残っていれば有効とする.
+	 * </p>
+	 *
+	 * @return true:両方のキーを保持している false:キーがない、または空
+	 */
+	public boolean isConsumerReady() {
+		return mConsumer != null && mConsumer.length() > 0
+				&& mConsumerSecret != null && mConsumerSecret.length() > 0;
 	}
 
 	/**
